The set-up and operator-selection code in sprUZa is harder to follow than the rules it carries. The three mode flags are written out in full in two places, installing an operator and reading it back is spelled out twice, and the "two steps when alternating, otherwise one" rule appears in three places, once disguised as 3 or 2. The choice of operator is buried in nested branches with a misleading indent. Please restructure this so each rule is stated once and reads at a glance. Behaviour must stay exactly the same: same calls on the state, same order, same error codes.

I start with what the code has to decide. When a step begins and toggled is not set, spr__ may have to pick an operator. It does so only if state.spr___() holds and state.spr___133() is null. Inside that, spr___46 together with spr_____155 leads to altOp and sets toggled; failing that, spr_____99 leads to resetOp; failing that, error code sprHya.spr_______110 goes to spr___45. That is a plain three-way priority, but it is written as an if inside an else inside an if, inside the else of the outer method.

The layout makes it worse. The last else has its call to spr___45 at the same column as the else itself, so at a glance the error looks unconditional. It is not, since Java binds the statement to the else, but a reader has to stop and work that out. A four-line comment above the block restates the priority in prose, which suggests the code does not carry it well alone.

The second weakness is repetition around the mode flags. During init, one branch calls spr_____11, spr_____6 and spr___24 with false, and a little further on another branch calls the same three with true, false, false. The only difference is the value of the first. Anyone who changes how these flags are cleared has to notice both groups and keep them in step.

The third is the pair of operator set-ups. For sprYza and again for sprTxa, the code passes a new object to state.spr___76 and then reads it back through state.spr___80 to keep a reference. The read-back matters, because the field ends up holding whatever the state returns and not necessarily the object just built. That detail deserves a single home with an explanation beside it.

The fourth is the step rule. The value given to state.spr__.spr___15 is counter plus 2 or 1 depending on toggled, then possibly spr___4() plus 2 or 1 depending on spr_____155. In init the same rule shows up as 3 or 2. That last pair is really one plus the same 2 or 1, yet nothing in the line says so, and the three expressions could drift apart without anybody noticing.

My plan is a handful of small private methods in this class, each owning one rule. selectOperator holds the choice at the start of a step, chooseMode holds the flag choice, resetMode sets the first flag to a given value and clears the other two, installOperator does the install and read-back, and stepCount turns a boolean into 2 or 1. The public methods keep their names and signatures, so callers have nothing to adapt to.

For selectOperator I turn the outer condition into an early return: if state.spr___() is false or state.spr___133() is not null, nothing happens. This is the exact negation of the present test, and it short-circuits at the same point, so spr___133 is still asked only when spr___() holds. The rest becomes a flat if, else if, else chain. The call sits where the block sits now, directly before state.spr___94().spr___15(), so the order of work in the step does not move.

The tempting alternative for the flags is one method that takes the chosen mode and always sets one flag while clearing the other two. I decide against it. When spr___18() is 3, the present code sets only the chosen flag to true and leaves the other two alone. The earlier clearing is skipped when both spr___() and spr_____13() hold, so a flag set beforehand can survive into this branch. Clearing it might even be sensible, but it would be a different result, and this work is meant to change none. So resetMode serves only the two places that really write all three, and the comment on chooseMode says that the others are untouched for 3.

Take spr___18() equal to 4. Today the code calls spr_____11(true), spr_____6(false), spr___24(false) and then spr___125 with a null byte[][]. With the new shape, chooseMode calls resetMode(true), which makes those three calls in that order, and then makes the same spr___125 call. Now take 3 with spr___133() null and spr___46() true: both shapes make the single call spr___24(true). I keep the cast on the null, since spr___125 probably has more than one overload.

For the step rule, take a counter of 5 with toggled true. The present expression gives 5 plus 2, so spr___15 receives 7, and 5 + stepCount(true) is also 7. With toggled false both give 6. In init, if spr_____155() holds, the present line passes 3 and the new one passes 1 + 2; if it does not hold, both pass 2. Writing it as one plus the step count also fits the counter++ that follows, which accounts for that one step already being taken.

The operators need some care with order. spr_____99 is tested first and sprTxa is installed second, so when both are created the alternating one is what the state holds afterwards. I keep that sequence and move the remark about it next to the second install. installOperator takes an sprcC and returns an sprcC. Since state.spr___76 already accepts the altOp and resetOp fields, which it receives in the selection code, sprYza and sprTxa are probably both sprcC subtypes, and the compiler will settle that at once.

I also consider passing the state values into the helpers as arguments instead of letting them read the state field. For stepCount and resetMode an argument is right, because the value differs by call site. For selectOperator and chooseMode it would only turn short condition chains into long parameter lists, and it would evaluate every query up front where today some are skipped. Reading the field keeps the number and order of queries unchanged.

The comments have to move with the logic. The prose on operator priority becomes the description of selectOperator, the one on the value 3 goes to chooseMode, and the note on reading back goes to installOperator. Left where they are, they would describe code that no longer stands beneath them. The bare reset and alt rep markers can go, as the assignments to resetOp and altOp say the same thing.

A test, if one is written, should pin down the sequence of calls on the state and not only the end result. The useful cases are the three selection outcomes plus the two in which nothing is chosen, the mode choice for 3 with each priority and for some other value, and a 3 with a flag already set, to show that it survives. For the step values, both settings of toggled and of spr_____155 are enough. Each of these should pass equally before and after the restructuring, which is the whole point of it.

@@ -57,25 +57,7 @@
         else
         // check alternating
         {
-            // An operator is chosen only when state.spr___() holds and spr___133 is null. The
-            // alternating one is chosen when spr___46 and spr_____155 both hold; otherwise the
-            // reset one when spr_____99 holds; otherwise error code spr_______110 goes to
-            // spr___45.
-            if (state.spr___() && state.spr___133() == null)
-            {
-                if (state.spr___46() && state.spr_____155())
-                {
-                    state.spr___76(altOp);
-                    toggled = true;
-                }
-                else
-                {
-                    if (state.spr_____99())
-                        state.spr___76(resetOp);
-                    else
-                    state.spr___45(sprHya.spr_______110);
-                }
-            }
+            selectOperator();
             state.spr___94().spr___15();
             state.spr___81().spr___7();
             if (!state.spr_____136())
@@ -97,12 +79,42 @@
         if (state.spr__ != null)
         {
             state.spr__.spr__(counter);
-            state.spr__.spr___15(counter + (toggled ? 2 : 1));
+            state.spr__.spr___15(counter + stepCount(toggled));
 
             if (state.spr_____13() && !state.spr___113().spr___45())
             	state.spr__.spr___15(state.spr__.spr___4()
-                        + (state.spr_____155() ? 2 : 1));
-        }
+                        + stepCount(state.spr_____155()));
+        }
+    }
+
+    /**
+     * Picks the operator for the step that is starting. Nothing is chosen unless state.spr___()
+     * holds and spr___133 is null. The alternating one is chosen when spr___46 and spr_____155
+     * both hold; otherwise the reset one when spr_____99 holds; otherwise error code
+     * spr_______110 goes to spr___45.
+     */
+    private void selectOperator()
+    {
+        if (!state.spr___() || state.spr___133() != null)
+            return;
+
+        if (state.spr___46() && state.spr_____155())
+        {
+            state.spr___76(altOp);
+            toggled = true;
+        }
+        else if (state.spr_____99())
+            state.spr___76(resetOp);
+        else
+            state.spr___45(sprHya.spr_______110);
+    }
+
+    /**
+     * Number of counter steps to allow for: two when alternating, otherwise one.
+     */
+    private static int stepCount(boolean alternating)
+    {
+        return alternating ? 2 : 1;
     }
 
     // build table used to expand code words
@@ -146,6 +158,46 @@
         init();
     }
 
+    /**
+     * Sets the first mode flag to the given value and clears the other two.
+     */
+    private void resetMode(boolean first)
+    {
+        state.spr_____11(first);
+        state.spr_____6(false);
+        state.spr___24(false);
+    }
+
+    /**
+     * Any value of spr___18 other than 3 forces the first flag and clears spr___125. For 3, the
+     * flag is picked by priority: spr_____6 when spr___133 is set, else spr___24 when spr___46
+     * holds, else spr_____11; the other two flags are then left as they are.
+     */
+    private void chooseMode()
+    {
+        if (state.spr___18() != 3)
+        {
+            resetMode(true);
+            state.spr___125((byte[][]) null);
+        }
+        else if (state.spr___133() != null)
+            state.spr_____6(true);
+        else if (state.spr___46())
+            state.spr___24(true);
+        else
+            state.spr_____11(true);
+    }
+
+    /**
+     * Installs an operator and reads it back through spr___80, so that the caller can keep a
+     * reference to what the state holds.
+     */
+    private sprcC installOperator(sprcC op)
+    {
+        state.spr___76(op);
+        return state.spr___80();
+    }
+
     private void init()
     {
         state.spr___89();
@@ -166,11 +218,7 @@
         altOp = null;
 
         if (!state.spr___() || !state.spr_____13())
-        {
-            state.spr_____11(false);
-            state.spr_____6(false);
-            state.spr___24(false);
-        }
+            resetMode(false);
 
         if (state.spr___())
         {
@@ -178,41 +226,14 @@
             if (state.spr_____136())
             	state.spr___45(sprHya.spr_____14);
 
-            // Any value other than 3 forces the first flag and clears spr___125. For 3, the flag
-            // is picked by priority: spr_____6 when spr___133 is set, else spr___24 when spr___46
-            // holds, else spr_____11.
-            if (state.spr___18() != 3)
-            {
-                state.spr_____11(true);
-                state.spr_____6(false);
-                state.spr___24(false);
-                state.spr___125((byte[][]) null);
-            }
-            else
-            {
-                if (state.spr___133() != null)
-                    state.spr_____6(true);
-                else if (state.spr___46())
-                    state.spr___24(true);
-                else
-                    state.spr_____11(true);
-            }
-
-            // reset
+            chooseMode();
+
             if (state.spr_____99())
-            {
-                // Each operator is installed and then read back through spr___80 to keep a
-                // reference; if both are created, the alternating one is installed last.
-                state.spr___76(new sprYza(state));
-                resetOp = state.spr___80();
-            }
-
-            // alt rep
+                resetOp = installOperator(new sprYza(state));
+
+            // If both are created, the alternating one is installed last.
             if (state.spr_____155() || state.spr_____5())
-            {
-                state.spr___76(new sprTxa(state));
-                altOp = state.spr___80();
-            }
+                altOp = installOperator(new sprTxa(state));
         }
 
         if (!state.spr_____136())
@@ -258,7 +279,7 @@
                 state.spr__.spr___7(0);
                 state.spr__.spr___14(state.spr_____89() * maxIndex);
                 state.spr__.spr__(0);
-                state.spr__.spr___15(state.spr_____155() ? 3 : 2);
+                state.spr__.spr___15(1 + stepCount(state.spr_____155()));
 
                 counter++;
             }
